A preference profile keeps separate cellular and Wi-Fi settings for AIM, QoE and speed-test depth, but each can only be read through a getter whose name fixes the bearer. Code that works for whichever bearer is in use has to branch for every setting, and the getter names follow three different patterns, so mixing the two bearers up is easy. Callers should be able to name the bearer once and read its AIM, QoE and speed-test settings from any profile. Existing getters and profile implementations must keep working unchanged, and the documentation should say which settings are paired.

The contract stores three things twice, once per bearer: the AIM parameters, the QoE parameters and the speed-test mode. In each case the bearer lives only in the method name. A caller that holds "the bearer in use" as a value therefore cannot ask the profile for the matching setting. It has to test the bearer and choose between two getters, and do so again for each of the three settings.

The names make this worse than it needs to be. The cellular getters are getAIMForCellular, getQoECellularParam and getSpeedTestModeOnCellular, so the bearer sits after For, in the middle, and after On. Nothing ties a pair together except a comment, and the QoE pair has no comment at all. A branch that returns the Wi-Fi AIM set next to the cellular QoE set compiles without complaint, because both members of a pair have the same return type.

The need is real on the calling side. SMCEnvironmentMonitor reads both getAIMForCellular and getAIMForWiFi, and it declares its own getSpeedTestMode that returns the nested speed-test enum. It probably makes the bearer choice somewhere inside, though that still has to be checked before anyone moves it over. I leave the callers alone here; the aim is to give them something better to move to.

The obvious solution is to add methods to the interface that take a bearer. As abstract methods they would break PreferenceProfile, which implements ISMCPreferenceProfile and would stop compiling until it supplied them. As default methods they would compile there, but only with language level 8 or later and a build for the platform that handles them. Nothing in these lines suggests that level, and I do not want a convenience to decide it.

So I put the choice into a nested enum, EnumBearer, with the constants CELLULAR and WIFI. Each constant implements getAIM, getQoEParams and getSpeedTestMode by taking a profile and calling the getter for its own bearer. The enum has a natural home beside EnumSpeedTestMode, which already lives in the interface, and it follows the same shape with an explicit private constructor. Because the three methods are abstract in the enum, a bearer added later cannot compile until it answers all three questions, which a switch with a fallback would not guarantee.

I also considered a helper that takes a boolean or one of the platform's integer network types. A boolean reads poorly at the call site, and an integer lets in values such as Ethernet for which a profile has no settings, so the helper would need an invented answer or an exception. With two constants there is no such case to decide.

Take a profile whose cellular mode is MINI_TEST and whose Wi-Fi mode is FULL_TEST. Today a caller gets MINI_TEST from getSpeedTestModeOnCellular and has to know to call a different method to get FULL_TEST. With the enum, EnumBearer.CELLULAR.getSpeedTestMode(profile) gives MINI_TEST and EnumBearer.WIFI.getSpeedTestMode(profile) gives FULL_TEST, so the caller's line is the same for both and only the constant varies. The original getter still gives MINI_TEST as before.

The AIM case works the same way with objects. If a profile returns set A for cellular and set B for Wi-Fi, EnumBearer.WIFI.getAIM(profile) returns B itself, not a copy. If an implementation returns null for one of them, null comes back, exactly as from the direct call. A null profile fails with a NullPointerException at the getter call, which is also what calling the getter on a null reference does today. I add no check, since the header says the interface stores and checks nothing, and that stays true: the enum holds no state and only forwards.

Not everything with a bearer in its name belongs in the enum. getQoECacheIntervalCellular and getQoECheckIntervalWiFi look like a pair, but one is a cache interval and the other a check interval. Offering them under one name would suggest they mean the same thing, so I keep them out and say why in the comment on the QoE getters. getCellularLatencyPercentage concerns cellular alone, and its comment now says that the enum leaves it out. Without those two remarks the next reader would reasonably wonder whether they had been forgotten.

The remaining work is documentation. The AIM and speed-test comments already explain that the settings come per bearer, so each gains a pointer to the matching enum method, and the header mentions the nested type. Every existing method keeps its name, signature and return type, so implementers have nothing new to supply and current callers read what they read now. The one compatibility point to check is whether an implementing class already uses another type called EnumBearer by its simple name, because the inherited nested type would take precedence over an import there. That is probably not the case.

A test should use a stub profile that returns six distinct values, with a different object for each AIM and QoE getter and a different mode per bearer. For both constants it should assert that all three methods return the value of that bearer by identity. That pins down the one mistake this code could plausibly contain, a crossed getter, which the compiler cannot catch since the return types match. A second stub that returns null for one QoE set would confirm that values pass through untouched.

@@ -3,6 +3,7 @@
  * description, type), RSSI connect and disconnect thresholds with lag times, QoE and speed-test
  * settings for each bearer, motion and POI geofence settings, blacklist periods and update
  * scheduling. Implementations supply every value; the interface stores and checks nothing.
+ * The nested EnumBearer reads the AIM, QoE and speed-test settings of one bearer from a profile.
  */
 package com.fendatro.smartconnect;
 
@@ -10,7 +11,7 @@
 {
   /**
    * The AIM settings come as two separate sets, one for cellular and one for Wi-Fi, each with an
-   * enabled flag and byte thresholds.
+   * enabled flag and byte thresholds. {@link EnumBearer#getAIM} reads the set of a given bearer.
    */
   public abstract SMCAIMParams getAIMForCellular();
   
@@ -20,6 +21,9 @@
   
   public abstract int getBlacklistQoETooLowPeriod();
   
+  /**
+   * Cellular only: Wi-Fi has no matching setting, so {@link EnumBearer} leaves it out.
+   */
   public abstract int getCellularLatencyPercentage();
   
   public abstract int getDefaultConnectLagTime();
@@ -58,6 +62,11 @@
   
   public abstract int getQoECacheIntervalCellular();
   
+  /**
+   * The QoE parameters come as two separate sets, one for cellular and one for Wi-Fi.
+   * {@link EnumBearer#getQoEParams} reads the set of a given bearer. The cellular cache interval
+   * and the Wi-Fi check interval are different settings, not a pair, so EnumBearer leaves them out.
+   */
   public abstract SMCQoEParams getQoECellularParam();
   
   public abstract int getQoECheckIntervalWiFi();
@@ -68,6 +77,7 @@
   
   /**
    * The speed-test depth is chosen separately for cellular and Wi-Fi.
+   * {@link EnumBearer#getSpeedTestMode} reads the depth of a given bearer.
    */
   public abstract EnumSpeedTestMode getSpeedTestModeOnCellular();
   
@@ -104,4 +114,60 @@
     
     private EnumSpeedTestMode() {}
   }
+  
+  /**
+   * Bearers that have their own settings in a profile. Each constant reads the settings of its
+   * bearer from the given profile and returns them exactly as the profile's own getter does.
+   */
+  public static enum EnumBearer
+  {
+    CELLULAR
+    {
+      @Override
+      public SMCAIMParams getAIM(ISMCPreferenceProfile profile)
+      {
+        return profile.getAIMForCellular();
+      }
+      
+      @Override
+      public SMCQoEParams getQoEParams(ISMCPreferenceProfile profile)
+      {
+        return profile.getQoECellularParam();
+      }
+      
+      @Override
+      public EnumSpeedTestMode getSpeedTestMode(ISMCPreferenceProfile profile)
+      {
+        return profile.getSpeedTestModeOnCellular();
+      }
+    },
+    WIFI
+    {
+      @Override
+      public SMCAIMParams getAIM(ISMCPreferenceProfile profile)
+      {
+        return profile.getAIMForWiFi();
+      }
+      
+      @Override
+      public SMCQoEParams getQoEParams(ISMCPreferenceProfile profile)
+      {
+        return profile.getQoEWiFiParam();
+      }
+      
+      @Override
+      public EnumSpeedTestMode getSpeedTestMode(ISMCPreferenceProfile profile)
+      {
+        return profile.getSpeedTestModeOnWiFi();
+      }
+    };
+    
+    private EnumBearer() {}
+    
+    public abstract SMCAIMParams getAIM(ISMCPreferenceProfile profile);
+    
+    public abstract SMCQoEParams getQoEParams(ISMCPreferenceProfile profile);
+    
+    public abstract EnumSpeedTestMode getSpeedTestMode(ISMCPreferenceProfile profile);
+  }
 }
